A single failed payment account fetch currently hides the wallet action widget from users whose account is connected. The failure overwrites the account already held, and nothing fetches it again until the next broadcast or a new collection. Broadcasts that arrive close together also start overlapping fetches, so a slower, older answer can overwrite a newer one.

A brief failure should be retried a few times while the held account stays in effect, and the widget should hide only if the retries fail too. Fetches should not overlap, and none should keep running once nobody collects the state.

The visible result depends on the account held in `paymentAccountState`, and `updatePaymentAccount` is the function that fills it. It wraps the fetch in `runCatching`, calls `getOrNull()` and assigns whatever comes out. A success and a failure therefore take the same path, and a thrown exception becomes the value null. The state cannot tell "there is no account" from "I could not find out just now".

Take a held account whose configured context is CONNECTED, so the state is Show. A broadcast arrives and `awaitTask` throws once because the connection drops for a moment. Today `paymentAccountState` goes from that account to null, and the result presumably becomes Hide, since a null account has no connected context. No further fetch is scheduled, so the widget stays hidden until another broadcast arrives or collection starts again.

The second weakness is how fetches are started. Both `onReceive` and the `onSubscription` block launch an independent coroutine in `viewModelScope`. If two broadcasts arrive close together, two fetches run side by side and each writes its result when it finishes. Should the first fetch finish last with an account that is not yet connected, it overwrites the connected account that the second fetch has already stored. These coroutines also belong to the view model and not to the collection, so a fetch can outlive the flow that asked for it.

Retrying inside the existing launches would make the overlap worse, because every broadcast would then bring its own series of attempts. I want one place that runs refreshes and a cheap way to ask it for one. A `Channel<Unit>` with `Channel.CONFLATED` capacity fits: the receiver calls `trySend(Unit)`, which does not suspend, and any number of requests made during a refresh collapse into a single further refresh. That is enough, because a fetch started after the last broadcast covers all the earlier ones.

I considered `collectLatest` over the requests, which would cancel the running fetch whenever a broadcast arrives. Under a steady run of broadcasts it might never let a fetch finish, and I still have to check whether `awaitTask` reacts to cancellation at all. Letting the current fetch finish and then running one more is more predictable, at the price of sometimes storing a result that is replaced shortly afterwards.

The loop lives in `paymentAccountFlow`, which becomes a `channelFlow`. It forwards every value of `paymentAccountState` to the collector, requests the initial refresh and then works through the requests in sequence. Because this happens in the scope of the flow, the loop ends when collection ends. `onStart` remains outside the builder, so the receiver is still registered before the first request is made, and a broadcast that arrives during the first fetch waits in the channel. A request left over from an earlier collection merges with the initial one, so it costs no extra fetch.

`updatePaymentAccount` now makes up to three attempts, with waits of 1000 ms and 4000 ms between them. The first successful attempt stores its value and returns, even if that value is null, because a successful null is a real answer. After a failed attempt the state is left alone unless it was the last one, and in that case null is stored as it is today. I prefer this to keeping the old account forever: if fetches fail because the user has signed out, the widget should not go on offering an account that is gone. The cost is that in such a case it disappears a few seconds later than now.

With these rules the earlier example comes out differently. The first attempt throws, the connected account stays in `paymentAccountState`, and after 1000 ms the second attempt returns an account that is still connected. The result is Show throughout. If all three attempts throw, the state becomes null after about five seconds of waiting plus the time the fetches take. When no account was held to begin with, a failure leaves null in place exactly as before, only with two more chances to recover.

A broadcast during a wait should not have to sit through the remaining delay, since it may mean that things have just changed. The wait is therefore `withTimeoutOrNull` around `refreshRequests.receive()`, so a request ends it early and the next attempt starts at once. I let that attempt count towards the three and do not reset the counter. If a failing fetch were itself to cause a broadcast, a reset would keep the function retrying without any pause or end.

Cancellation needs care because `runCatching` also catches `CancellationException`. Now that the loop is cancelled with the collection, a cancelled fetch must neither be treated as a failure nor write null over the held account. Rethrowing every `CancellationException` would be wrong as well: `awaitTask` probably throws one when the task itself is cancelled, and that would silently end the loop. Calling `currentCoroutineContext().ensureActive()` after the fetch separates the two cases, because it throws only if this coroutine has been cancelled.

For the rest of the program the surface stays the same. The widget still obtains the view model through `viewModels`, and the existing test still constructs it with an application and collects `uiState`. What a collector can notice is timing: Hide after a lasting failure arrives later, and a fetch still running when collection stops is abandoned, whereas today it can finish in `viewModelScope`. The next collection requests a fresh one anyway. The comments that describe the old refresh need to follow the new behaviour.

Tests should use virtual time. One should hold a connected account, fail a single fetch and check that no Hide is emitted; another should fail all three attempts and expect Hide only after the last. A third should send several broadcasts during a suspended fetch and expect exactly one more fetch, whose result is the one kept. I would also cover a task that is cancelled on its own, which must be retried, and a broadcast during the 4000 ms wait, which must start the next attempt immediately.

@@ -2,9 +2,11 @@
  * Decides whether the wallet action widget is shown by combining configuration loaded from app
  * data with the current payment account. The result is Show only when that account's context,
  * identified by the configured payment context ID, has CONNECTED status. The account is held in a
- * state flow. It is refreshed when collection first subscribes and again on every broadcast from
- * PaymentAccountManager, and the receiver stays registered only while the flow is collected. Both
- * shared flows stop five seconds after their last subscriber leaves.
+ * state flow. A refresh is requested when collection first subscribes and again on every broadcast
+ * from PaymentAccountManager. Refreshes run one at a time, a failed fetch is retried, and the held
+ * account is kept until the last attempt has failed. The receiver stays registered, and refreshes
+ * run, only while the flow is collected. Both shared flows stop five seconds after their last
+ * subscriber leaves.
  */
 package com.cytadex.payment.wallet.widget
 
@@ -22,19 +24,24 @@
 import com.cytadex.payment.account.model.PaymentAccountContextStatus
 import crash.CrashReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.home.clicks.PaymentAccountManager
 import config.ConfigKeys
@@ -47,25 +54,31 @@
      * Listens for payment account updates.
      */
     private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
-        // onReceive cannot suspend, so the refresh is launched in viewModelScope instead.
+        // onReceive cannot suspend, so it only requests the refresh that paymentAccountFlow runs.
         override fun onReceive(context: Context, intent: Intent) {
-            viewModelScope.launch {
-                updatePaymentAccount()
-            }
+            refreshRequests.trySend(Unit)
         }
     }
 
     private val paymentAccountState = MutableStateFlow<PaymentAccount?>(null)
+    // Conflated, so requests made while a refresh is running collapse into one further refresh.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * onStart is the outer operator, so the receiver is registered before the initial refresh
-     * launched in onSubscription, and broadcasts arriving during that fetch are not missed.
+     * onStart is the outer operator, so the receiver is registered before the initial refresh is
+     * requested, and broadcasts arriving during that fetch wait in refreshRequests. Refreshes run
+     * in sequence, so an older result cannot replace a newer one, and they are cancelled together
+     * with the collection.
      */
-    private val paymentAccountFlow = paymentAccountState
-        .onSubscription {
-            viewModelScope.launch {
-                updatePaymentAccount()
-            }
+    private val paymentAccountFlow = channelFlow<PaymentAccount?> {
+        paymentAccountState
+            .onEach { send(it) }
+            .launchIn(this)
+        refreshRequests.trySend(Unit)
+        for (request in refreshRequests) {
+            updatePaymentAccount()
         }
+    }
         .onStart {
             PaymentAccountManager.registerReceiver(getApplication(), paymentAccountUpdatesReceiver)
         }
@@ -103,13 +116,30 @@
         return if (isContextConnected) UiState.Show else UiState.Hide
     }
 
+    /**
+     * Stores the result of the first successful attempt. The previously held account stays in place
+     * between attempts, and a failure replaces it with null only when the last attempt fails too.
+     */
     private suspend fun updatePaymentAccount() {
-        // Any failure, including an exception from awaitTask, stores null and replaces the
-        // previously held account.
-        val paymentAccount = runCatching {
-            val task = PaymentAccountManager.getInstance().getPaymentAccount(false)
-            awaitTask(task)
-        }.getOrNull()
-        paymentAccountState.value = paymentAccount
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            val result = runCatching {
+                val task = PaymentAccountManager.getInstance().getPaymentAccount(false)
+                awaitTask(task)
+            }
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // attempt. A task that was cancelled on its own is one, and is retried.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess || attempt == RETRY_DELAYS_MS.size) {
+                paymentAccountState.value = result.getOrNull()
+                return
+            }
+            // A new request ends the wait early and is served by the next attempt.
+            withTimeoutOrNull(RETRY_DELAYS_MS[attempt]) { refreshRequests.receive() }
+        }
+    }
+
+    private companion object {
+        // Waits between the attempts of one refresh; there is one attempt more than there are waits.
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 4_000)
     }
 }
